The full constructor of the local user record cannot keep "unknown" for userId or starLevel. Both fields are nullable Integer, and the class promises that null marks a value that was never set. The constructor, however, takes those two as int. Any caller that forwards a nullable value, such as copying another record's getUserId() or getStarLevel(), throws NullPointerException at the call instead of getting a record with null there. Building a record in one call should keep null exactly as the setters and the empty constructor do. Callers passing plain numbers today must keep working unchanged.

The record has two ways to be built. The empty constructor leaves every object field null and id at 0, and the setters fill it in. The full constructor takes all fifteen values at once. The class comment says the optional numbers are Integer "so null can mark a value that was never set". The fields userId, starLevel and userImgId are declared as Integer, and their getters and setters use Integer. The setters accept null, and both setter comments say so.

The full constructor breaks that promise for two of the three. Its signature reads `int id, int userId, ... int starLevel, String starLevelDesc, Integer userImgId`. userImgId is Integer, so null passes through. userId and starLevel are primitive int. The constructor comment states the consequence: it "always stores non-null values for them", and "passing a null Integer for either throws NullPointerException when it is unboxed". The comment is accurate. The behaviour it describes is the defect. The class itself treats null as a legitimate state for these fields, and this one entry point turns that state into a crash.

The crash happens in the caller, not in the constructor. Take a caller that copies a record: `new UserInfo(src.getId(), src.getUserId(), ..., src.getStarLevel(), src.getStarLevelDesc(), src.getUserImgId())`. If `src` came from the empty constructor and never had setUserId called, `src.getUserId()` returns null. The compiler inserts `intValue()` to fit the int parameter, and that throws NullPointerException before the constructor body runs. With the same source record, the equivalent chain of setters works fine and leaves userId null. The two construction paths disagree about what a record may contain, though the class comment says they are interchangeable.

The mismatch also makes the setter comments misleading. setUserId says accepting null is "the only way to clear userId after the full constructor has set it". setStarLevel says it "accepts null, which the full constructor cannot give". Both describe the asymmetry as if it were intended. The class header says the opposite: null marks an unset value, and either way of building leaves every field settable.

I plan to change the constructor parameters for userId and starLevel from int to Integer. They then match their own fields and the userImgId parameter beside them. The assignments `this.userId = userId;` and `this.starLevel = starLevel;` stay as they are. They already assign into Integer fields and now copy a reference instead of boxing.

I considered three other approaches. One is to keep the int parameters and add a second constructor taking Integer. Both overloads would have the same arity and would differ only in int versus Integer at two positions. A call with two int arguments would pick the int overload, and a call with two Integer arguments would pick the Integer one. A call mixing an int and an Integer would match neither in strict phase and would fall into boxing resolution, where the choice gets murky or ambiguous. That invites compile errors at existing call sites for no gain. A second approach is to map null to some sentinel like 0 inside the caller. That destroys the distinction the class comment asks for, and 0 may be a valid star level. A third is to make the fields int. That contradicts the stated design and changes what getUserId() and getStarLevel() return. So widening the two parameters is the smallest change that makes the constructor agree with the rest of the class.

Existing callers need checking. The DAO builds records with `new UserInfo(id, userId, userName, userPwd, phoneNo, ...)`. It probably reads those locals from a database cursor as int. Under the new signature an int argument is boxed to Integer by ordinary method invocation conversion. With only one constructor of that arity there is no overload to compete with, so the call compiles and stores the same value. If the DAO already holds Integer locals, the call also still compiles and now can pass null through. In both cases the stored value is what it was before for every non-null input. Callers that use the empty constructor and setters are untouched.

The serialized form is unchanged. The class is Serializable with serialVersionUID 1L, and default serialization records field names and types. The fields are already Integer, so the stream format is unchanged and saved or transferred records still read back. Only the constructor's descriptor changes, which matters for binary compatibility with code compiled against the old one. Callers in the same build recompile, and nothing outside should link against this constructor directly.

Example one: a caller passes 42 for userId and 3 for starLevel. Today the values arrive as ints and are boxed on assignment, so getUserId() returns 42 and getStarLevel() returns 3. After the change they are boxed at the call site instead, and the getters return the same 42 and 3. Nothing observable differs.

Example two: a caller passes `other.getUserId()` where that returns null, and `other.getStarLevel()` where that returns null. Today the call throws NullPointerException while unboxing the first argument, and no object is created. After the change the constructor runs. getUserId() returns null, getStarLevel() returns null, and the other fields hold whatever was passed. This is the same state a caller would reach with the empty constructor plus setters.

Edge cases follow the same logic. Passing a literal `null` for either parameter did not compile before and now does, which is the point. Passing null for userImgId already worked and still does. id stays int, and the class comment and field comment both say it starts at 0, and the field comment says it cannot be null, so I leave it alone. Downstream code that turns these values into strings probably writes them with concatenation, as the DAO appears to do with `user.getUserId() + ""` and `user.getUserImgId() + ""`. That yields "null" for a null value. The setters could already produce that state, so this change creates no case that did not exist before.

Some comments become false and must be rewritten. The constructor's own comment describes unboxing and the NullPointerException. It needs to say instead that all three optional numbers are taken as Integer and stored as given, null included, that int arguments are boxed unchanged, and that only id is a primitive. The setUserId comment's "the only way to clear" claim is no longer true. It should say the setter accepts null as the constructor does. The setStarLevel comment's "which the full constructor cannot give" must likewise point at the constructor as another source of null. The class header gets a short clause saying both ways of building keep such a null, so the promise is stated where readers look first.

A test should pin down the behaviour on both sides. Constructing with null for userId and starLevel must not throw, and both getters must return null. Constructing with concrete values, say 42 and 3, must return 42 and 3 from the getters, which guards the existing int callers. A third case builds one record from the empty constructor and copies it field by field through the full constructor. It should assert the copy's userId, starLevel and userImgId are all null, which is the scenario that fails today. A serialization round trip of a record with null userId would confirm that the stored format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one local user's account and profile data. It is built either empty and filled through
  * setters, or all at once through the full constructor; either way every field stays settable
- * afterwards. The optional numbers are Integer, so null can mark a value that was never set, while
- * id is an int that starts at 0.
+ * afterwards. The optional numbers are Integer, so null can mark a value that was never set, and
+ * both ways of building keep such a null as it is, while id is an int that starts at 0.
  */
 package com.garritia.appportallib.aidl;
 
@@ -42,13 +42,13 @@
 	}
 
 	/**
-	 * userId and starLevel are int here though their fields are Integer, so this constructor
-	 * always stores non-null values for them. Passing a null Integer for either throws
-	 * NullPointerException when it is unboxed. userImgId stays an Integer and may be null.
+	 * userId, starLevel and userImgId are taken as Integer, the same type as their fields, so a
+	 * null passed for any of them is stored as null rather than unboxed. Callers that pass plain
+	 * int values get them boxed and stored unchanged. Only id is an int and cannot be null.
 	 */
-	public UserInfo(int id, int userId, String userName, String userPwd, String phoneNo, String cardId,
+	public UserInfo(int id, Integer userId, String userName, String userPwd, String phoneNo, String cardId,
 			String userRealName, String userNickName, String isBind, String signature, String label,
-			String defaultAddress, int starLevel, String starLevelDesc, Integer userImgId) {
+			String defaultAddress, Integer starLevel, String starLevelDesc, Integer userImgId) {
 		this.id = id;
 		this.userId = userId;
 		this.userName = userName;
@@ -79,7 +79,7 @@
 	}
 
 	/**
-	 * Accepts null, the only way to clear userId after the full constructor has set it.
+	 * Accepts null, as the full constructor does, so userId can be cleared back to unknown.
 	 */
 	public void setUserId(Integer userId) {
 		this.userId = userId;
@@ -170,7 +170,7 @@
 	}
 
 	/**
-	 * Like setUserId, this accepts null, which the full constructor cannot give.
+	 * Like setUserId and the full constructor, this accepts null to mark starLevel as unknown.
 	 */
 	public void setStarLevel(Integer starLevel) {
 		this.starLevel = starLevel;
